A disguised player who holds a PaintGun still gets the forced PaintGun arm pose. The disguise hooks go to some trouble to keep vanilla animation out of the synced pose: they zero values, set a fixed pose and clear several render flags. The arm-pose hook never checks disguise state, though, so the aiming arms probably still show through and give the disguise away.

Disguised holders should keep the arm pose the game would give them anyway. Undisguised holders should keep the PaintGun pose as they do today. All three hooks should use one shared rule for who counts as disguised.

The mixin hooks three points in class_1007. The HEAD hook on method_74935 returns false for a disguised class_742. The TAIL hook on method_62604 does several things when the entity is disguised. It writes the disguise flag and the synced pose from PoseServerState into the class_10055. It sets field_53448 to 0f and field_53465 to class_4050.field_18076. It then clears seven boolean flags, and the comment there says this is done "so vanilla animations don't overwrite the pose". The third hook is a @ModifyReturnValue on the static method_4210. It returns class_572.class_573.field_3408 whenever the stack matches ModItems.PAINT_GUN, and only the stack decides.

The weakness is that the third hook knows nothing about disguises. The first two hooks each repeat the same test, `entity instanceof class_742 player && DisguiseClientState.isDisguised(player.method_5667())`. The arm-pose hook has no such test. Take a disguised player holding the PaintGun in the main hand. Today the label is hidden, the pose is replaced and the animation flags are cleared, yet method_4210 still returns field_3408 for that hand. That arm pose probably ends up on the model the same way any held-item pose does, so the player appears to aim. This is exactly the vanilla animation the second hook is trying to suppress. For a disguise, that is a visible leak.

The outcome I want has two sides. A disguised holder gets back whatever method_4210 computed on its own, which is the `original` parameter the hook already receives. An undisguised holder still gets field_3408 from the PaintGun in either hand. Returning `original` is the least surprising choice for the disguised case. The disguised player is then treated exactly as if this mod's override did not exist, and I don't have to invent a pose constant of my own.

The disguise test now has to run in three places, one of them static. So I want it in one place rather than copied a third time. A private static helper, darthchameleon$isDisguised(class_11890), will hold the instanceof check and the DisguiseClientState lookup. I'll mark it @Unique with the mod's prefix, so it cannot collide with anything in class_1007 when the mixin merges. That needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library the file already uses. The helper can be called from the static method_4210 handler and from the two instance handlers alike. With the test in one place, the label, the render-state flag and the arm pose cannot drift apart on who counts as disguised.

I also considered a second option: a cancellable HEAD injection on method_4210 that returns early for disguised holders. But the existing hook is a @ModifyReturnValue and already has `original` in hand. Checking disguise first inside it and returning `original` does the same job without another injection into the same method. It also keeps the vanilla computation running, so any other mods that hook the body still see it run.

The second hook's cast depends on the old guard. Right now the cast `((class_742) entity)` is safe because `disguised` can only be true after the instanceof check in the same expression. The comment above it says so. Under the helper that still holds, because the helper returns true only when the pattern match on class_742 succeeds. The comment has to say why the cast is safe in terms of the helper, not the inline check. The cast and the PoseServerState lookup stay as they are.

The comments need the same care. The file header describes the disguise lookup and says the method_4210 hook replaces the result for ModItems.PAINT_GUN, with no exception. That becomes incomplete, so the header needs to name the shared check and the disguised exception. The javadoc on the arm-pose hook says it "forces a fixed arm pose when a player holds a PaintGun, in either hand". That is no longer unconditional. The inline comment "the hand is ignored and only the stack decides" is also only true once the disguise check has let the call through. I'll reword each one to match. The javadoc on the label hook still reads correctly, since it speaks of any disguised class_742.

Here are the concrete cases under the new code. A disguised class_742 holds the PaintGun, and vanilla computes some pose P for it. Today the result is field_3408; afterwards it is P. The same player undisguised gets field_3408 both before and after. Now take a disguised player holding any other stack. Today the stack check fails and `original` comes back, and afterwards `original` still comes back, so nothing changes. A class_11890 that is not a class_742 makes the helper return false, so it falls through to the stack check exactly as today. For the label hook, a disguised class_742 still gets false and anything else still reaches the original body.

One edge case needs care. method_4210 takes the player as class_11890, not class_742, which is why the helper takes class_11890 too. The first two hooks receive the same type, so all three can pass their parameter straight in without a cast. The disguise state is read per call, just as the inline expressions read it now, so a player who drops the disguise mid-session gets the PaintGun pose back on the next frame. Nothing new is stored.

A test should pin down four results of the arm-pose hook. Disguised with the PaintGun returns the original value. Undisguised with the PaintGun returns field_3408 for both values of class_1268. A non-PaintGun stack returns the original whether or not the player is disguised. A non-class_742 class_11890 with the PaintGun returns field_3408. It should also confirm that the label hook and the render-state flag still agree with the helper for the same UUID.

@@ -1,10 +1,12 @@
 /*
  * Changes how disguised entities and PaintGun holders are drawn on the client, through three hooks
- * into class_1007. Disguise status is read from DisguiseClientState by the UUID from method_5667,
- * and that same UUID keys the synced pose in PoseServerState. The HEAD hook on method_74935 forces
- * false for disguised class_742 entities. The TAIL hook on method_62604 writes the disguise flag
- * and pose into the class_10055 after the method's own assignments, so its values are the ones
- * left. The return hook on method_4210 replaces the result when the stack is ModItems.PAINT_GUN.
+ * into class_1007. Disguise status is decided in one place, darthchameleon$isDisguised, which reads
+ * DisguiseClientState by the UUID from method_5667 for class_742 entities only; that same UUID keys
+ * the synced pose in PoseServerState. The HEAD hook on method_74935 forces false for disguised
+ * entities. The TAIL hook on method_62604 writes the disguise flag and pose into the class_10055
+ * after the method's own assignments, so its values are the ones left. The return hook on
+ * method_4210 replaces the result when the stack is ModItems.PAINT_GUN, unless the holder is
+ * disguised, in which case the original result is kept so the aim does not give the disguise away.
  */
 package me.darth.darthchameleon.mixin.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +46,7 @@
      */
     @Inject(method = "method_74935", at = @At("HEAD"), cancellable = true)
     private void darthchameleon$hideDisguisedLabel(class_11890 entity, double squaredDistance, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof class_742 player && DisguiseClientState.isDisguised(player.method_5667())) {
+        if (darthchameleon$isDisguised(entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -52,10 +55,10 @@
     private void darthchameleon$markDisguisedState(class_11890 entity, class_10055 state, float tickDelta, CallbackInfo ci) {
         // The flag is written on every call, false included, so the state always holds the value
         // for the current entity.
-        boolean disguised = entity instanceof class_742 player && DisguiseClientState.isDisguised(player.method_5667());
+        boolean disguised = darthchameleon$isDisguised(entity);
         ((ChameleonRenderState) state).darthchameleon$setDisguised(disguised);
-        // This is only true after the class_742 check passed, so the cast to class_742 below
-        // cannot throw.
+        // The helper only answers true for a class_742, so the cast to class_742 below cannot
+        // throw.
         if (disguised) {
             // Override the player's normal pose state with the synced pose.
             ((ChameleonRenderState) state).darthchameleon$setPose(PoseServerState.get(((class_742) entity).method_5667()));
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Forces a fixed arm pose when a player holds a PaintGun, in either hand.
+     * Forces a fixed arm pose when a player holds a PaintGun, in either hand. A disguised holder
+     * keeps the pose the method computed itself instead, so that aiming the PaintGun does not
+     * show through the disguise's synced pose.
      */
     @ModifyReturnValue(
         method = "method_4210(Lnet/minecraft/class_11890;Lnet/minecraft/class_1799;Lnet/minecraft/class_1268;)Lnet/minecraft/class_572$class_573;",
@@ -84,11 +89,26 @@
                                                                   class_11890 player,
                                                                   class_1799 stack,
                                                                   class_1268 hand) {
-        // The hand is ignored and only the stack decides, so field_3408 is returned for either
-        // hand.
+        // The disguise check runs first: a disguised holder gets the original result whatever
+        // the stack is, so the forced aim never shows through the synced pose.
+        if (darthchameleon$isDisguised(player)) {
+            return original;
+        }
+        // Otherwise the hand is ignored and only the stack decides, so field_3408 is returned for
+        // either hand.
         if (stack.method_31574(ModItems.PAINT_GUN)) {
             return class_572.class_573.field_3408;
         }
         return original;
     }
+
+    /**
+     * Returns true only for a class_742 whose UUID from method_5667 is marked in
+     * DisguiseClientState. Every hook asks this, so the label, the render state and the held-item
+     * arm pose all agree on who is disguised.
+     */
+    @Unique
+    private static boolean darthchameleon$isDisguised(class_11890 entity) {
+        return entity instanceof class_742 player && DisguiseClientState.isDisguised(player.method_5667());
+    }
 }
